When a watch face description carries an intent whose extras hold something a parcel cannot store, writing it fails with whatever the platform throws. That says nothing about which watch face or which extra is to blame, so with many faces in play the culprit is hard to find.

The failure should identify the watch face by component and name, and the offending extra where one can be singled out. It should arrive as an `IllegalArgumentException` with the original as its cause. A description without a component name must still print as text, as `WatchFaceInfo[null]`, instead of throwing. The parcel layout must not change.

The weak spot is the single line in `writeToParcel` that hands `getIntent()` to `parcel.writeParcelable`. The fields around it are a component name, strings and ints, which a parcel takes without argument. An intent is different, because its extras can hold arbitrary objects, and the parcel only discovers that one of them is unsuitable while it is writing. Whatever it throws then goes straight up, and nothing in this method adds the context that only this class has.

Take an info with component `com.example.faces/com.example.faces.Dial`, name `Dial`, and an intent whose extra `config` is a plain `new Object()`. Under the present lines the platform throws a runtime exception about a value it cannot marshal. It can describe the value, but it knows nothing of the watch face, and I do not expect it to give the key. Someone reading that has to work backwards through every place that fills in an intent. With the new lines the same input gives an `IllegalArgumentException` reading: Cannot write the intent of WatchFaceInfo[com.example.faces/.Dial] named "Dial" to a parcel: extra "config" was rejected. The platform's own exception stays attached as the cause, so its detail is not lost.

I catch `RuntimeException` because the platform does not promise one narrow type here, and a custom parcelable inside the extras can throw anything of its own. I rethrow as `IllegalArgumentException` because the input is what is wrong, and because it is itself a `RuntimeException`, so code that catches the broad type keeps working. Code that catches some narrower type thrown from inside an extra would now have to look at the cause. That is a visible difference, and the reason the type is spelled out in the request.

The call to `getIntent()` moves out in front of the `try`. If a subclass getter itself throws, that is not a parcel problem and should not be reported as one. The getter still runs once, after the editor name is written and before the visibility flag, so the order of calls and the order of fields are both as before. On success the parcel receives exactly the same data.

To name the extra I go through the keys and write each value on its own until one fails. The obvious alternative is to check every extra before writing the intent, but that would make each successful write pay for a problem that is rare, and it would write every value twice. Searching only after a failure leaves the normal path as it is. The attempts go into a scratch parcel obtained for the purpose and recycled in a `finally`, so the search adds nothing to the caller's parcel. What that parcel already holds when the write fails is left there, as happens today; I see no reason to start rewinding it.

The search must never hide the failure it is meant to explain. Reading the extras can itself throw, for instance if they have to be unpacked first, so `findUnwritableExtra` swallows runtime exceptions from that work and returns null. The message then ends after the words "to a parcel" and the cause carries the rest. The same happens when no extra fails by itself, such as when the trouble lies in another part of the intent, or when the target parcel refuses file descriptors that a fresh one accepts. I would rather give no key than a guessed one.

A nested value needs no special handling. If the extra `options` is a `Bundle` with the bad object inside it, writing `options` fails and that outer key is reported, which is enough to find the place. A null intent never reaches the search, since `writeParcelable` accepts null and does not throw.

The message relies on the text form of the info, and that has a gap of its own. `toString` calls `flattenToShortString()` directly on `getComponentName()`, so an info with a null component throws a `NullPointerException` there. Inside the new `catch` block that would replace the useful report with an unrelated one. The new lines fall back to the string `null` in that case, which gives `WatchFaceInfo[null]`, while a component such as the one above still gives `WatchFaceInfo[com.example.faces/.Dial]`. Since the name is also in the message, even a face without a component can be recognised.

I put only the key in the message, not the value. Extras may hold data that does not belong in logs, and the key is what a developer needs to search for. The comment above `getIntent()` also gains the rule itself, because whoever supplies the intent is the one who can respect it, and the header comment mentions the failure next to the field order.

All of this belongs in the base class. `AutoValue_WatchFaceInfo` extends it, and `writeToParcel` is final, so the concrete infos get the better report without any change of their own.

A test should use an intent with one good and one bad extra and check the exception type, the component, the name, the bad key and that the cause is present. A second should use a null component with the same bad extra and expect `WatchFaceInfo[null]` in the message. A third should write a valid info and read the seven fields back in order, and a fourth should do the same with a null intent.

@@ -2,12 +2,15 @@
  * A parcelable description of a watch face whose values come from subclass getters, while this
  * class fixes identity and serialization. Both `equals` and `hashCode` use only the component name
  * and name, so infos that differ in rank, default flag, editor, intent or visibility still count
- * as equal. `writeToParcel` writes seven fields in a fixed order that any reader must follow.
+ * as equal. `writeToParcel` writes seven fields in a fixed order that any reader must follow. When
+ * the intent cannot be written, it throws an exception that names the watch face and, if one can be
+ * singled out, the extra at fault.
  */
 package com.google.android.clockwork.wcs.api.watchface;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,38 @@
     // A builder from here starts with visibility false unless the caller changes it.
     builder.setVisible(false);
     return builder;
+  }
+  
+  // Returns the key of the first extra that a parcel rejects, or null if none can be singled out.
+  private static String findUnwritableExtra(Intent intent)
+  {
+    // The values go to a scratch parcel, so the search adds nothing to the caller's parcel.
+    Parcel scratch = Parcel.obtain();
+    try {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        for (String key : extras.keySet()) {
+          if (!canWrite(scratch, extras.get(key))) {
+            return key;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      // The extras cannot even be read. The failure that led here is the one to report.
+    } finally {
+      scratch.recycle();
+    }
+    return null;
+  }
+  
+  private static boolean canWrite(Parcel scratch, Object value)
+  {
+    try {
+      scratch.writeValue(value);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
   
   // Two infos are equal when their component name and name match.
@@ -65,6 +100,8 @@
   
   public abstract String getEditorName();
   
+  // The extras must hold only values that a parcel accepts; otherwise `writeToParcel` throws an
+  // IllegalArgumentException.
   public abstract Intent getIntent();
   
   public abstract String getName();
@@ -80,7 +117,9 @@
   @Override
   public final String toString()
   {
-    String str = getComponentName().flattenToShortString();
+    // `writeToParcel` uses this text in its error message, so a null component must not throw here.
+    ComponentName componentName = getComponentName();
+    String str = componentName == null ? "null" : componentName.flattenToShortString();
     int length = String.valueOf(str).length();
     // The capacity of 15 is the 14 characters of "WatchFaceInfo[" plus 1 for "]".
     return new StringBuilder(length + 15).append("WatchFaceInfo[").append(str).append("]").toString();
@@ -95,7 +134,19 @@
     // Booleans are written as int 1 or 0, and this field order is the parcel layout.
     parcel.writeInt(isDefault() ? 1 : 0);
     parcel.writeString(getEditorName());
-    parcel.writeParcelable(getIntent(), flags);
+    Intent intent = getIntent();
+    try {
+      parcel.writeParcelable(intent, flags);
+    } catch (RuntimeException e) {
+      // The platform does not know which watch face it is writing, so that is added here. Only the
+      // key of the extra is named, because its value may not belong in a log.
+      String message = "Cannot write the intent of " + this + " named \"" + getName() + "\" to a parcel";
+      String key = findUnwritableExtra(intent);
+      if (key != null) {
+        message += ": extra \"" + key + "\" was rejected";
+      }
+      throw new IllegalArgumentException(message, e);
+    }
     parcel.writeInt(isVisible() ? 1 : 0);
   }
 }
